An opt-out or opt-in request that is still pending when an activity starts is ignored by that start. The session decision looks only at the stored flag, and the request is written to preferences afterwards. A user who has just opted out can therefore still get one recorded session, and a user who has just opted in misses one. The request is also discarded when no preferences are available to store it.

A pending request should decide the start during which it is found, and it should stay pending until it has really been stored.

The problem is one of ordering. In the activity-start branch, `isOptedOut` is computed right after `app.prepareSession()`, and it reads only the `opt_out` boolean from preferences. The pending request in `OptOutState.pending` is looked at much later, after the user id sync. By then the start condition has already been evaluated with the old flag, so the request only influences a later run.

Take `OptOutState.pending` equal to 1 with a stored `opt_out` of false. Under the present lines `isOptedOut` is false, so if `Feature.active` is false, `notDisabled` is true and `shouldStart` is true, the start goes ahead. Only afterwards is `opt_out` written as true and pending reset to -1. The user has asked not to be recorded, and this start ignores that. Under the new lines `isOptedOut` is true for the same input, the start condition fails, and the stored flag becomes true before the condition is even evaluated.

The opposite request fails in the same way. With pending equal to 0 and a stored `opt_out` of true, `isOptedOut` is true today, so no session starts, and the flag is cleared to false too late to help this run. With the new lines the request gives `isOptedOut` false, and the start then depends only on the other three conditions. Both directions need the same treatment, so I do not want a special case for opting out alone.

There is a second weakness in the code that stores the request. Both branches write to preferences only if `preferences` is not null, but they set `OptOutState.pending` to -1 regardless. If `app.context` is null at that moment, nothing is written and the request is gone. The reset is there so that each request applies only once, but a request that was never stored has not been applied at all. The reset therefore belongs inside the null check, next to the write.

The obvious alternative is to move the whole pending block above the start decision. That fixes the plain case, but it makes the outcome depend on `app.context` being set before `app.prepareSession()` runs. If the context only becomes available during preparation, which I would have to check, the early attempt finds no preferences, and the later read of the stored flag ignores the request again. Applying the request exactly where the flag is read avoids this dependency.

Another option is to leave the storing code alone and only combine the pending value with the stored one in the `isOptedOut` expression. Then the meaning of 0 and 1 is spelled out in two places that can drift apart, and the lost request still needs its own correction. I prefer one private function, `applyPendingOptOut`, which takes the nullable preferences, stores a request if it can, and returns the choice in force. The start check uses its result, and the later step calls the same function.

The later step has to stay. The start check sits inside a `try`, after `app.prepareSession()`, so an exception from that call skips it, and there are probably also runs that never get as far as preparing a session. Those runs store a pending request today and must continue to do so. The second call also picks up a request that arrives while the session is being started. When the first call has already stored the request, pending is -1, so the second call merely reads the flag and its result is not used.

The case without preferences deserves care, because the function must still return a sensible answer. With pending equal to 1 and null preferences, today's expression gives false, since it requires `optOutPreferences` to be non-null. The new function returns true, leaves pending at 1 and writes nothing. The request therefore holds for this start and is tried again by the second call and by later runs. With no request and null preferences, the function returns false, exactly as the present expression does.

Any pending value other than 0 or 1 continues to mean that there is no request. In that case the function returns `preferences != null && preferences.getBoolean("opt_out", false)`, which is the condition used today, and leaves pending untouched. The preference key and its boolean type stay the same, so flags that are already stored are read as before. Since the function returns the requested value directly, it does not have to read back what it has just handed to `apply()`.

One visible side effect is that the tag recorded when `isOptedOut` is true now also appears on the run that first applies an opt-out, and no longer appears on a run that applies an opt-in. That follows from the flag being correct. The other effect is that `OptOutState.pending` can stay at 0 or 1 for longer when there are no preferences. Any other reader of that field probably copes, because the field already holds those values until a task runs, but this is worth checking.

Both calls run before the `synchronized` block ends, so the locking is unchanged. I do not try to settle a race with a caller that sets pending from another thread between the read and the reset. That gap exists in the present code too, and closing it would mean agreeing on a lock with whatever writes the field. The comments do need attention: the one on the start condition speaks of a stored opt-out only, and the file's header should say that a pending request takes precedence.

A test should pin down the two crossed cases first: pending 1 over stored false must not call `app.start`, and pending 0 over stored true must call it when the other conditions hold. Both should end with pending at -1 and the flag updated. A third case should use a null context with pending 1, and expect no start and pending still at 1. A fourth should make `app.prepareSession()` throw, and check that the request is stored nevertheless. Finally, with pending at -1, the stored flag alone must decide the opt-out part of the condition.

@@ -3,14 +3,16 @@
  * and a boolean flag. Kinds 0 and 1 push a toggle state to a player and notify its listeners, and
  * kind 2 shows the soft keyboard for a view. Kind 3 copies the flag onto a data client's worker
  * queue. Any other kind handles an activity start for the session recording component. It decides
- * whether to start a session, syncs the stored user id and opt-out flag, posts work to the web
- * bridge and may tag the current screen. The target must match the type each kind casts it to.
+ * whether to start a session, with a pending opt-out request taking precedence over the stored
+ * flag, syncs the stored user id and opt-out flag, posts work to the web bridge and may tag the
+ * current screen. The target must match the type each kind casts it to.
  */
 package app.task
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +46,30 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    /*
+     * Applies a pending opt-out request and returns whether the user is opted out afterwards. A
+     * pending value of 0 opts in and 1 opts out. Any other value means that there is no request,
+     * so the stored flag decides and is left untouched. Without preferences a request cannot be
+     * stored, but it still determines the result.
+     */
+    private fun applyPendingOptOut(preferences: SharedPreferences?): Boolean {
+        val requestedOptOut = when (OptOutState.pending) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+        if (requestedOptOut == null) {
+            return preferences != null && preferences.getBoolean("opt_out", false)
+        }
+        // Resetting pending to -1 makes each request apply only once. This happens only after the
+        // request has been stored, so that one without preferences is kept for a later attempt.
+        if (preferences != null) {
+            preferences.edit().putBoolean("opt_out", requestedOptOut).apply()
+            OptOutState.pending = -1
+        }
+        return requestedOptOut
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -164,14 +190,17 @@
                                     // it happens even when no session is started afterwards.
                                     app.prepareSession()
                                     val optOutPreferences = app.context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-                                    val isOptedOut = optOutPreferences != null && optOutPreferences.getBoolean("opt_out", false)
+                                    // A pending request is applied here, before the start check,
+                                    // so that it decides this start and not only the next one.
+                                    val isOptedOut = applyPendingOptOut(optOutPreferences)
                                     if (isOptedOut) {
                                         LogRegistry.tagged("UXCam 3.6.39[606]")
                                     }
                                     val repository = app.sessionRepository
                                     val notDisabled = repository.state != 1
-                                    // A start needs no stored opt-out, Feature.active false, a
-                                    // state other than 1, and shouldStart. The report's entries
+                                    // A start needs no opt-out, whether stored or pending,
+                                    // Feature.active false, a state other than 1, and
+                                    // shouldStart. The report's entries
                                     // are reset to an empty JSONArray before initialize and before
                                     // start with the configured key.
                                     if (!isOptedOut && !Feature.active && notDisabled && shouldStart) {
@@ -210,23 +239,10 @@
                             user.id = if (preferences == null) "" else preferences.getString("user_id", null)
                             app.sessionRepository.user = user
                         }
-                        // Applies a pending opt-out request: 0 opts in, 1 opts out.
-                        val pendingOptOut = OptOutState.pending
-                        if (pendingOptOut == 0) {
-                            val preferences = app.context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-                            if (preferences != null) {
-                                preferences.edit().putBoolean("opt_out", false).apply()
-                            }
-                            // Resetting pending to -1 makes each request apply only once. Any
-                            // other pending value leaves the stored flag untouched.
-                            OptOutState.pending = -1
-                        } else if (pendingOptOut == 1) {
-                            val preferences = app.context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-                            if (preferences != null) {
-                                preferences.edit().putBoolean("opt_out", true).apply()
-                            }
-                            OptOutState.pending = -1
-                        }
+                        // Stores a request on runs that did not reach the opt-out check above, and
+                        // any request that has arrived since that check.
+                        val latestPreferences = app.context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
+                        applyPendingOptOut(latestPreferences)
                     }
                     // This runs outside the synchronized block and posts only while the bridge
                     // still holds a WebView. Any exception is logged as a report instead of
